Evidence captured during an outage can only ever pile up. Once the server has accepted a captured delivery, the app has no way to retire the local copy. Every list call keeps returning it as local-only and not server-recorded, and the legacy inventory keeps reporting pending evidence for good.

We need a way to remove one captured event from its scope after the server has recorded it. It should only remove the exact capture the caller names, never a different one. The removed event should come back marked as server-recorded. Retries after a successful removal must be harmless.

Today the store has three operations: capture, list and the LEGACY inventory. Capture inserts a row or returns an identical earlier one. List returns every row of an actor, backend and URL scope with state "local_evidence_only" and server_recorded false. Inventory counts every row in the table and returns ["PRESERVED_EVIDENCE_PENDING"] whenever that count is not zero. No statement anywhere deletes from evidence, and onUpgrade throws rather than touching the table. So a row, once written, stays forever.

That is right while the outage lasts, but it leaves nothing to do once the server is back and has recorded the delivery. Take a rider who captures event "e1" for order "o1" under backend "test". List returns one element with server_recorded false, and a LEGACY inventory call returns the marker. The server then records e1, and both answers stay exactly the same indefinitely. The marker can never go back to an empty array, so it stops meaning anything.

I want a release operation on the store, synchronized like list and capture. It validates the scope with scope(), so a LEGACY backend or a non-https URL is rejected as EVIDENCE_SCOPE, just as capture does. It then removes exactly one row. The caller must pass the event id and the exact text it had the server record. Only a row in that scope with that event id and byte-identical exact text is removed.

Requiring the exact text, not just the event id, matches how capture already treats the stored text as the authority. There, a clash with different exact text throws ORIGINAL_EVIDENCE_ALREADY_SAVED. Here, a row whose exact differs from the caller's is kept, and the call throws EVIDENCE_MISMATCH. A stale or wrong server acknowledgement therefore cannot erase evidence of something else.

I considered adding a server_recorded column and flipping it instead of deleting. That needs a schema version bump, and onUpgrade deliberately throws NO_DESTRUCTIVE_MIGRATION, so existing installs would fail to open the database. Deleting keeps the table and the stored format untouched. The store's purpose is outage evidence, and once the server holds the record, the server is the evidence.

The event id and exact-text limits in capture are a single inline condition throwing EVIDENCE_INVALID. Release needs the same limits: a non-empty event id of at most 256 characters, and exact text of at most 131072 characters. I will pull that condition into a small private static helper next to scope, called input, and call it from both methods. Capture's behaviour does not change: the same checks run in the same place with the same message. I will also adjust the comment above that call so it still says where the cap is applied.

The comparison and the delete run in one transaction, following capture's pattern: beginTransaction, setTransactionSuccessful only on the success path, and endTransaction in finally. The SELECT reuses capture's column list (event_id, order_id, exact, saved_at), so row(c) builds the event correctly. The DELETE repeats every scope column, the event id and the exact text. I run it through a compiled statement so that executeUpdateDelete reports how many rows went. Anything other than 1 throws EVIDENCE_RELEASE_FAILED, and the transaction rolls back. That needs an import of SQLiteStatement. The statement is closed with try-with-resources, in the same style as the cursors.

Retries matter. If a release commits but the response is lost, the caller will try again, and throwing at that point would be unhelpful. When the scope has no row for the event id, release marks the transaction successful and returns null. That makes a repeated release harmless. It also means a release for an event that was never captured returns null too. I accept that, because in neither case is anything deleted.

The returned object is the stored event built through row(c), so it keeps id, order_id, exact, payload and the original saved_at. A new private helper then overwrites state with "released_server_recorded" and server_recorded with true, and adds released_at with the current time. JSONObject.put replaces existing keys, so the object never carries both states. I keep this separate from event() so list and capture keep producing exactly what they do today.

Some comments become incomplete. The header comment says list and capture are the synchronized pair that never interleave; it should name release too and say what release does. The inventory comment should say the marker clears only once every row has been released. The capture comment about identical earlier captures needs one more case. After release there is no row for that event id, so capturing the same event again stores a fresh row with a new saved_at. Without schema changes the store cannot remember released ids, and I would rather document that than pretend otherwise.

For the e1 example, release("a","test","https://x", "e1", sameExact) returns e1 with server_recorded true and a released_at stamp. List for that scope then returns [], and, if e1 was the only row in the table, inventory returns []. A second identical release returns null. If instead the exact text differs by even one byte, the call throws EVIDENCE_MISMATCH, and list still returns e1 unchanged. With backend "new-20261110", release throws EVIDENCE_SCOPE from scope(), because only "test" and "old" pass.

Tests should cover several cases: a successful release empties the scope and inventory, and the returned object has server_recorded true with saved_at intact. A mismatched exact throws and keeps the row. A second release returns null. Rows in another actor, backend or URL scope with the same event id are untouched. Capture after release inserts again. The scope, event id and length inputs that capture rejects are rejected by release with the same messages. A capture test should also confirm it still returns EVIDENCE_INVALID for an empty event id after the refactor.

@@ -4,7 +4,9 @@
  * payload, then, inside one transaction, either returns an identical earlier capture or inserts a
  * new row stamped with the current time. list returns a scope's rows as event objects marked
  * local-only and not server-recorded; a backend equal to LEGACY returns an inventory marker array
- * instead. list and capture are synchronized on the instance, so they never interleave.
+ * instead. release deletes one row of a scope once the server has recorded that exact text and
+ * returns it marked server-recorded. list, capture and release are synchronized on the instance,
+ * so they never interleave.
  */
 package dev.togo.rider;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.Arrays;
@@ -54,6 +57,13 @@
     if(actor==null||actor.isEmpty()||actor.length()>256||(!"test".equals(backend)&&!"old".equals(backend))||url==null||!url.startsWith("https://")||url.length()>1024) throw new IllegalArgumentException("EVIDENCE_SCOPE");
   }
   /**
+   * Accepts a non-empty event id of at most 256 characters and exact text of at most 131072
+   * characters; anything else throws EVIDENCE_INVALID.
+   */
+  private static void input(String eventId,String exact) {
+    if(eventId==null||eventId.isEmpty()||eventId.length()>256||exact==null||exact.length()>131072) throw new IllegalArgumentException("EVIDENCE_INVALID");
+  }
+  /**
    * The stored exact text is parsed again into payload, so a row whose text is not a JSON object
    * makes this throw JSONException.
    */
@@ -63,7 +73,13 @@
    * exact, saved_at.
    */
   private static JSONObject row(Cursor c) throws JSONException { return event(c.getString(0),c.getString(1),c.getString(2),c.getLong(3)); }
-  // Only reports whether any evidence is stored at all, without exposing rows.
+  /**
+   * Marks an event that release has removed: it keeps its original fields, while state,
+   * server_recorded and released_at report that the server holds it now.
+   */
+  private static JSONObject released(JSONObject event,long at) throws JSONException { return event.put("state","released_server_recorded").put("server_recorded",true).put("released_at",at); }
+  // Only reports whether any evidence is stored at all, without exposing rows. Rows leave the
+  // count only through release, so the marker stays until every scope's evidence is released.
   private JSONArray inventory(String actor,String url) {
     // This check accepts a single fixed URL and does not consult the backend rules in scope.
     if(actor==null||actor.isEmpty()||actor.length()>256||!"https://rider-backend.example".equals(url)) throw new IllegalArgumentException("EVIDENCE_SCOPE");
@@ -85,8 +101,8 @@
     return out;
   }
   public synchronized JSONObject capture(String actor,String backend,String url,String eventId,String exact) throws Exception {
-    // The exact text is capped at 131072 characters before it is parsed.
-    scope(actor,backend,url); if(eventId==null||eventId.isEmpty()||eventId.length()>256||exact==null||exact.length()>131072) throw new IllegalArgumentException("EVIDENCE_INVALID");
+    // The exact text is capped at 131072 characters by input before it is parsed.
+    scope(actor,backend,url); input(eventId,exact);
     // getJSONObject and getString throw JSONException when binding, gps or order_id are missing,
     // so incomplete payloads fail here.
     JSONObject p=new JSONObject(exact), binding=p.getJSONObject("binding"), gps=p.getJSONObject("gps"); String order=p.getString("order_id");
@@ -102,7 +118,8 @@
     // together or not at all.
     SQLiteDatabase db=getWritableDatabase(); db.beginTransaction();
     try{
-    // An identical earlier capture is returned as is; any other clash is rejected.
+    // An identical earlier capture is returned as is; any other clash is rejected. A released
+    // event no longer has a row, so capturing it again stores a fresh row with a new saved_at.
     try(Cursor exists=db.rawQuery("SELECT event_id,order_id,exact,saved_at FROM evidence WHERE actor=? AND backend=? AND data_url=? AND (event_id=? OR order_id=?)",new String[]{actor,backend,url,eventId,order})){
       // Only the first matching row is checked: if it has another event id (same order) or a
       // different exact text, capture throws; a byte-identical retry returns the stored row with
@@ -113,4 +130,31 @@
     // was stored.
     long now=System.currentTimeMillis(); db.execSQL("INSERT INTO evidence VALUES(?,?,?,?,?,?,?)",new Object[]{actor,backend,url,eventId,order,exact,now}); JSONObject r=event(eventId,order,exact,now); db.setTransactionSuccessful(); return r; } finally{db.endTransaction();}
   }
+  /**
+   * Deletes one event of a scope once the server has recorded it. The caller passes the exact text
+   * the server accepted; only a row with the same event id and byte-identical exact text is removed,
+   * and it is returned marked server-recorded. A scope with no row for the event id, for example
+   * after an earlier release committed, returns null; a row with other exact text is kept and
+   * EVIDENCE_MISMATCH is thrown.
+   */
+  public synchronized JSONObject release(String actor,String backend,String url,String eventId,String exact) throws Exception {
+    scope(actor,backend,url); input(eventId,exact);
+    // The comparison and the delete share one transaction, so the row that was compared is the row
+    // that goes.
+    SQLiteDatabase db=getWritableDatabase(); db.beginTransaction();
+    try{
+    JSONObject r;
+    try(Cursor c=db.rawQuery("SELECT event_id,order_id,exact,saved_at FROM evidence WHERE actor=? AND backend=? AND data_url=? AND event_id=?",new String[]{actor,backend,url,eventId})){
+      if(!c.moveToFirst()){ db.setTransactionSuccessful(); return null; }
+      if(!exact.equals(c.getString(2))) throw new IllegalStateException("EVIDENCE_MISMATCH");
+      r=row(c);
+    }
+    // The delete repeats the exact text, and anything other than one deleted row rolls the
+    // transaction back so no evidence is lost to a partial match.
+    try(SQLiteStatement del=db.compileStatement("DELETE FROM evidence WHERE actor=? AND backend=? AND data_url=? AND event_id=? AND exact=?")){
+      del.bindAllArgsAsStrings(new String[]{actor,backend,url,eventId,exact});
+      if(del.executeUpdateDelete()!=1) throw new IllegalStateException("EVIDENCE_RELEASE_FAILED");
+    }
+    JSONObject out=released(r,System.currentTimeMillis()); db.setTransactionSuccessful(); return out; } finally{db.endTransaction();}
+  }
 }
